When a user deletes a conversation from the long-press menu in the inbox list, only that one list knows about it. The screen that hosts the list is not told, and a second list showing the same conversation has no simple way to drop its row, so it can keep offering something the user has just deleted. Let a host find out when a menu delete has gone through and which conversation it concerned, and let it take that conversation out of another list without deleting it again. Hosts that don't opt in should see no difference.

Today the delete branch of `onMenuItemClick` does all its work privately. It reads the holder's position, takes the item out of `adapter.conversations`, calls `notifyItemRemoved`, sets `ChatConversationFlag.RemovedFromChatConversationList` on the conversation and hands it to `LocalChatDataSource.updateConversation`. After that it returns, and nothing in this branch tells the code that owns the adapter that a conversation has gone.

That matters because one adapter is not the whole inbox. `InboxView` creates two instances of `InboxListAdapter`, `messagesAdapter` and `searchResultAdapter`, and each has its own `conversations` list. The same conversation can probably appear in both, and a delete made in one of them touches only that one. Whether the data source later triggers a reload of the other list still has to be checked, but the adapter should not depend on it.

The need has two halves. The host has to learn about the delete, and it needs a safe way to act on it in another adapter. `conversations` is public, so a host could search it and call `removeAt` itself, but then it would also have to send the matching `notifyItemRemoved`. Forgetting that notice leaves `RecyclerView` with a stale item count, which is exactly the mismatch the header comment warns about.

For the first half I add a nullable function property, `onConversationDeleted`, which defaults to null. It receives the `ChatConversation` and not the position, because a position is only meaningful in the list where the delete happened. A property also keeps the constructor as it is, so `InboxListAdapter(context)` still compiles. A host that wants to show an empty state after the last row goes can read `itemCount` inside the callback, since the row has already left the list by then.

For the second half I add `removeConversation`, which finds the row by `conversation_id` and removes it. Comparing object references would be fragile, because two lists may well hold separate `ChatConversation` objects for the same conversation. It returns a Boolean, so the host can tell whether that list contained the conversation at all. It removes the first matching row only, on the assumption that a conversation probably occurs once per list; the menu also removes a single row per click.

I considered having the adapters find each other through some shared registry, so that deletes spread automatically. That would hide a dependency between lists and would need rules for when an adapter joins and leaves. The host already owns the adapters, so connecting them there is simpler and keeps this class unaware of how many lists exist.

`removeConversation` deliberately does not set the flag, does not call the data source and does not invoke `onConversationDeleted`. The menu that started the delete has done the first two already, so repeating them would mean a second write for one user action. Staying silent also means that two adapters can each forward their deletes to the other without bouncing the same conversation back and forth.

Both ways of removing a row need the same pair of steps, so I put them in a private `removeRowAt`: it calls `removeAt`, then `notifyItemRemoved`, and returns the item. An invalid position makes `removeAt` throw before any notice goes out, which matches the order in the menu listener now. The nested `InboxDeleteMenuListener` can call it despite the `private` modifier, because it is declared inside the adapter class. The header and the comment on `conversations` both describe the listener as working on the list directly, so they need new wording.

Timing needs some care because the listener catches every `Throwable`. I record the conversation in a local `deleted` only after `updateConversation` has returned, so a throw at any earlier step leaves it null and nothing is reported. If `setFlag` or `updateConversation` throws, the row has still disappeared from this list, as it does at present, but the host is not told that the delete went through. I invoke the callback after the `try` block, because inside it a bug in the host's own code would be printed and swallowed as if the delete itself had failed.

Take a main list holding conversations A, B and C, and a search result list holding only B. The user deletes B from the search results, so `pos` is 0. Under the present code the search list becomes empty, B is flagged and passed to the data source, and the main list still holds A, B and C. With the new code the same steps run, and then the callback receives B. If the host passes B to `removeConversation` on the main adapter, the search finds index 1, the list becomes A and C, `notifyItemRemoved(1)` is sent and the call returns true. Passing B a second time finds no match and returns false without any notice.

The other input worth following is a holder that is no longer bound when the menu item is tapped, where `getAdapterPosition` gives -1. At present `removeAt(-1)` throws, the stack trace is printed and the method returns true. With the new code the same exception comes out of `removeRowAt` and is caught in the same place, `deleted` stays null and the callback is not called. With no callback set, a successful delete also ends as it does now, because the safe call on a null `onConversationDeleted` does nothing.

Tests should pin down that a menu delete reports the right conversation exactly once, after the row has left `conversations`, and that a position of -1 or a failing data source reports nothing. For `removeConversation` they should use a different `ChatConversation` object with an equal `conversation_id`, and check the remaining rows, the position in the removal notice and the return value. They should also check that it never calls the data source or `onConversationDeleted`, and that an unknown conversation leaves the list untouched.

@@ -3,8 +3,12 @@
  * `ChatConversation` list and picks between a full refresh and per-position change notices.
  * `onBindViewHolder` binds each `InboxListItemView` and attaches listeners: official conversations
  * get a click handler only, while the others also get a long-press delete menu. That menu's
- * listener edits the same `conversations` list at the holder's current position, so the list and
- * the notices sent to `RecyclerView` must stay in step.
+ * listener removes from the same `conversations` list at the holder's current position, and
+ * `removeConversation` removes from it by conversation id. Both go through `removeRowAt`, because
+ * the list and the notices sent to `RecyclerView` must stay in step.
+ *
+ * A delete made from the menu is reported to the host through `onConversationDeleted`. The host can
+ * then call `removeConversation` on any other adapter that shows the same conversation.
  */
 package app.chat.ui
 
@@ -28,10 +32,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var tag = "InboxListAdapter"
     /**
-     * Positions handed to `RecyclerView` index straight into this list, and
-     * `InboxDeleteMenuListener` removes from it directly.
+     * Positions handed to `RecyclerView` index straight into this list, so single rows are taken
+     * out with `removeRowAt`, which also sends the matching notice.
      */
     var conversations = ArrayList<ConversationItem>()
+
+    /**
+     * Called after a delete from the long-press menu has gone through, with the deleted
+     * conversation. By then its row has left `conversations`, so `itemCount` is up to date.
+     *
+     * It is not called when the delete fails part way, nor for `removeConversation`.
+     */
+    var onConversationDeleted: ((ChatConversation) -> Unit)? = null
 
     fun updateConversations(list: List<ChatConversation>?) {
         // The old items are copied before `clear()`, because the same list object is then refilled
@@ -98,6 +110,38 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Drops the row of a conversation that was deleted elsewhere, for example in another adapter.
+     *
+     * The row is matched by conversation id, because two lists may hold separate objects for the
+     * same conversation. Unlike the delete menu, this neither flags nor persists the conversation,
+     * and it does not call `onConversationDeleted`, so two adapters can forward their deletes to
+     * each other without looping.
+     *
+     * @return true if a row was removed, false if this list does not show the conversation
+     */
+    fun removeConversation(conversation: ChatConversation): Boolean {
+        val id = conversation.tChatConversation.conversation_id
+        val pos = conversations.indexOfFirst {
+            it.conversation.tChatConversation.conversation_id == id
+        }
+        if (pos < 0) {
+            return false
+        }
+        removeRowAt(pos)
+        return true
+    }
+
+    /**
+     * Removes one row and sends its notice. An invalid `pos` makes `removeAt` throw before any
+     * notice is sent.
+     */
+    private fun removeRowAt(pos: Int): ConversationItem {
+        val ci = conversations.removeAt(pos)
+        notifyItemRemoved(pos)
+        return ci
     }
 
     /**
@@ -184,6 +228,8 @@
 
     /**
      * 删除菜单
+     *
+     * A delete that goes through is reported to the adapter's `onConversationDeleted`.
      */
     class InboxDeleteMenuListener
     /**
@@ -200,15 +246,22 @@
                     // account; an unbound holder gives -1, `removeAt` then throws, and the catch
                     // below swallows it.
                     val pos = holder.getAdapterPosition()
+                    // Stays null if any step below throws, so a failed delete is not reported.
+                    var deleted: ChatConversation? = null
                     try {
-                        val ci = adapter.conversations.removeAt(pos)
-                        adapter.notifyItemRemoved(pos)
+                        val ci = adapter.removeRowAt(pos)
                         // The conversation is only flagged as removed from the list and then
                         // persisted; it is not deleted from storage.
                         ci.conversation.tChatConversation.setFlag(ChatConversationFlag.RemovedFromChatConversationList)
                         LocalChatDataSource.updateConversation(null, ci.conversation)
+                        deleted = ci.conversation
                     } catch (t: Throwable) {
                         t.printStackTrace()
+                    }
+                    // Called outside the `try`, so an exception from the host's own code is not
+                    // swallowed as if the delete had failed.
+                    deleted?.let {
+                        adapter.onConversationDeleted?.invoke(it)
                     }
                 }
             }
